The file move command says the same things more than once. Going forward and undoing each carry their own loop over the same items, differing only in direction. Each constructor has to remember a separate step to set up the model, and the conversion from a system id to a file is spelled out twice. A later fix to one copy can easily miss the other, and a new constructor could leave the model unset. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: order of moves, errors, events, constructors and what subclasses can reach.

The command does one thing in two directions. `execute()` calls the base method and then walks the items, calling `move(m_sysIds[i], m_sysIdsNew[i])`. `undo()` calls its own base method and walks the same items with the arguments swapped. Everything about the two loops is equal except which array is the source. Whoever changes how a batch is walked has to do it twice, and if one copy is missed, undo no longer mirrors execute.

The model setup has a similar weakness. Both constructors call `super(...)` and then `initModel()`, which builds the `FileModel` from four inherited arrays. Nothing forces a third constructor to make that call, and `m_model` would then be null when `getModel()` returns it. Java already offers a place for work that must follow `super(...)` in every such constructor: the field initializer. Putting the `new FileModel(...)` expression on the declaration of `m_model` keeps the timing, because initializers run right after the superclass constructor returns, and each of the two constructors does nothing else after that point. Chaining one constructor to the other is no real alternative, since one passes a `String` target and the other an array of new ids, and the base class tells them apart.

For the loops I want one private method, `moveAll(from, to)`, which `execute()` calls with the old and new ids and `undo()` with the reverse. The base calls stay where they are, so the check for existing or duplicate targets, which the comment in `execute()` says runs before the first move, still does. A boolean direction flag would also remove a loop, but it would put a branch inside the loop and read worse at the call sites than two arrays in the order they are used.

The loop bound deserves care. Today both directions count up to `m_sysIds.length`, including undo, where the source is `m_sysIdsNew`. The two arrays are presumably always of equal length, but that rests on the base class, so I keep `m_sysIds.length` as the bound instead of `from.length`. Then the equivalence needs no assumption. Undo also keeps running from the first item to the last; reversing it might look natural, but it would be a change of behaviour and does not belong here.

Take two ids, `file:/a/x.xml` and `file:/a/y.xml`, with new ids `file:/b/x.xml` and `file:/b/y.xml`. At present `execute()` calls `move` with `file:/a/x.xml` and `file:/b/x.xml`, then with the `y.xml` pair, and `undo()` calls it with `file:/b/x.xml` and `file:/a/x.xml`, then the `y.xml` pair reversed. With `moveAll` the index, the bound and the arguments are the same, so the four calls come out identical and in the same sequence. With empty arrays neither version calls `move` at all.

Inside `move`, both ids go through `new File(URIUtils.getUnescapedSystemId(...))`. A small static helper, `toLocalFile`, states that conversion once. The source is still converted before the target, so if an id were to make the conversion fail, the same one would fail first. The `exists()` test that refuses to overwrite a target stays directly after it, and so does the `try` that follows.

Compatibility matters because `FileRenameCommand` extends this class, and a drop target constructs the command with itself as source, a source id and a target id. Both constructors keep their signatures. `move` stays protected and is still called once per item through the instance, so an override would still be honoured. `m_model` stays protected and I leave it non-final, since a subclass may assign it. The new helpers are private; it still has to be checked that the base class has no accessible methods with the same names and parameters, as a private method could not override them.

A test should pin down the sequence more than the helpers. A subclass that records the arguments of `move` can confirm the pairs above for execute and for undo, provided the base checks pass for the chosen paths. A second check should build the command through each constructor and assert that `getModel()` is not null. A real round trip in a temporary folder, moving two files and undoing, would confirm that the conversion still leads to the right places.

@@ -22,19 +22,16 @@
  */
 public class FileMoveCommand extends FileCopyMoveCommandBase {
 
-	protected FileModel  m_model;
+	// Built right after the base constructor has set the id arrays, whichever constructor is used.
+	protected FileModel  m_model =
+		new FileModel(m_sysIds, m_sysIdsNew, m_allSysIds, m_allSysIdsNew);
 
 	public FileMoveCommand(Object src, String[] sysIds, String targetSysId){
 		// No resolver is passed, so the full id lists in the model are empty arrays.
 		super(src, sysIds, targetSysId, null);
-		initModel();
 	}
 	public FileMoveCommand(Object src, String[] sysIds, String[] newSysIds){
 		super(src, sysIds, newSysIds, null);
-		initModel();
-	}
-	private void initModel(){
-		m_model = new FileModel(m_sysIds, m_sysIdsNew, m_allSysIds, m_allSysIdsNew);
 	}
 	public String  getDescription(){
 		return MessageCreator.createMessage("xwexplorer.label.moveFiles");
@@ -42,20 +39,27 @@
 	public void  execute() throws CommandExecutionException {
 		// The base check for existing or duplicate targets runs before the first move.
 		super.execute();
-		for (int i=0; i<m_sysIds.length; i++){
-			move(m_sysIds[i], m_sysIdsNew[i]);
-		}
+		moveAll(m_sysIds, m_sysIdsNew);
 	}
 	public void  undo() throws CommandExecutionException {
 		super.undo();
 		// Undo moves every item back to its original id, in the same order as execute.
+		moveAll(m_sysIdsNew, m_sysIds);
+	}
+	/**
+	 * Moves every item of this command, from the first to the last.
+	 * @param from The ids where the items are now.
+	 * @param to The ids where the items go, in the same order.
+	 */
+	private void moveAll(String[] from, String[] to) throws CommandExecutionException {
+		// Both directions cover the items of this command, so the bound is the same for both.
 		for (int i=0; i<m_sysIds.length; i++){
-			move(m_sysIdsNew[i], m_sysIds[i]);
+			move(from[i], to[i]);
 		}
 	}
 	protected void move(String sysId, String newSysId) throws CommandExecutionException {
-		File file = new File(URIUtils.getUnescapedSystemId(sysId));
-		File newFile = new File(URIUtils.getUnescapedSystemId(newSysId));
+		File file = toLocalFile(sysId);
+		File newFile = toLocalFile(newSysId);
 		// Refuses to overwrite an existing target.
 		if( newFile.exists()) reportError_MSG_FILE_OR_FOLDER_EXISTS(newFile.getName());
 		try{
@@ -68,6 +72,13 @@
 		}
 	}
 	
+	/**
+	 * Converts a system id, which may be escaped, to the file it stands for.
+	 */
+	private static File toLocalFile(String sysId){
+		return new File(URIUtils.getUnescapedSystemId(sysId));
+	}
+
 	public final Model getModel(){
 		return m_model;
 	}
